Two of our queries cannot be narrowed by the screens that use them. The check list of prescriptions and inquiries can only be asked for by organisation and page, and the report request always asks for the same report over two dates, although it goes to a general report path. The doctor's prescription list already lets its caller choose the filters.

Let callers pass optional extra filters to the check list, and choose the report and its filters. Blank filters should not be sent, and filters must never override the organisation, paging or date values. Existing calls must send exactly what they send today.

The class has three queries that return rows to a screen, and they treat their callers differently. getListByDoctor hands the caller's map straight to ApiRequest.postNormalAPI, so a screen can send whatever conditions it needs. getListByCheck and getServiceReport build their own maps from a fixed set of arguments, and nothing else can get in.

For the check list that means orgCode, pageIndex and pageSize and no more. A screen that wants only part of an organisation's records has to fetch page after page and discard rows on the device, which also makes the page size meaningless to the person scrolling. The report is tighter still: its path is ih-ms/bi/report/list, which reads like a general report endpoint, and the request carries a reportId, yet that id is the literal "1" inside the method. Any second report would need a near copy of the method.

The cheapest answer would be to make both methods take a raw map, as getListByDoctor does. I decide against it. The report wraps its parameters in a second map, serializes that with GsonUtils.toJsonString and sends the text under paramList. Every caller would then have to know about that packing, and keeping it in one place is the main thing this method does for them. The check list would likewise lose its signature's reminder that an organisation and a page are needed.

So the named arguments stay and an optional filter map sits beside them. getListByCheck gains a five-argument form with filters placed before the callback, and the four-argument form calls it with null. For reports I add getReport, which takes the report id, the two dates, the filters and the callback. getServiceReport becomes a call to it with the id held in SERVICE_REPORT_ID, whose value is still "1". A separate name reads better to me than another getServiceReport, since the caller may be asking for something other than the service report.

The filters have to land in the right map. For the check list they go next to orgCode in the posted map itself. For a report they belong with startDate and endDate, inside the map that is serialized into paramList, because that is where the report's own conditions already travel. Putting them at the top level beside reportId would split the conditions over two levels. The server probably reads additional conditions from paramList in the same way as the dates, but which keys each report understands still has to be checked with the server side, and the same goes for the check list. The client should therefore not invent key names, and a plain map leaves that choice with the caller.

Both methods need the same merging rule, so it lives in one private helper, addFilters. The rule has two parts. First, a key that is already in the target map is skipped. The method's own arguments are put in before the helper runs, so a filter map reused from another screen with a stale pageSize cannot quietly change the paging. I test with containsKey and not by looking at the value, so even a named argument passed as null keeps its key, and a filter cannot slip in under it.

Second, a blank value is skipped. A filter form usually holds entries for every field, including those the user has cleared, and sending an empty condition may make a server match on the empty string. I use StringUtils.isEmptyWithNullStr for this, which by its name probably treats the text "null" as empty as well; that suits values which came out of a loosely parsed response. A null filter map simply means no filters, which is what the two older signatures rely on.

Take the report first. Today getServiceReport("2024-01-01", "2024-01-31", callback) posts reportId "1" and a paramList holding just those two dates. Afterwards it goes through getReport with null filters, the helper returns at once, and the same two entries are serialized and posted with the same id. Now take getReport("2", "2024-01-01", "2024-01-31", filters, callback) where filters holds deptId "7", status "" and startDate "2023-01-01". It posts reportId "2" and a paramList with startDate "2024-01-01", endDate "2024-01-31" and deptId "7". The empty status is gone and the conflicting start date is ignored. At present there is no way to express that request at all.

For the check list, getListByCheck("A1", "1", "20", callback) keeps posting those three values. With filters of status "2" and pageSize "500" the new form posts orgCode "A1", pageIndex "1", pageSize "20" and status "2". The keys deptId and status are only my examples, not names I know the server to accept.

Existing callers need no change. ServiceReportPresenter calls getServiceReport with a value named staffId first and one named selectTime second, while the parameters are called startDate and endDate. That mismatch is worth a question of its own, but it is not part of this need, so both values continue to travel under exactly the keys they use now. The helper only reads the caller's filter map and writes to the map built inside the method, so a fragment can keep one filter map and pass it again for the next page without finding paging keys in it.

The class comment needs a small correction too. It speaks of a single service report, which is too narrow once a report can be chosen by id, and it should tell a reader which queries accept filters and that the fixed values win. The comment on getServiceReport describes the paramList packing, and since the packing moves into getReport, that description moves with it.

A test should pin down the request maps, probably by intercepting what reaches ApiRequest. The important cases are that both older signatures produce the same entries as before, that a chosen report id is sent, that report filters end up inside paramList and not beside it, that blank values are dropped, that a filter named pageSize or startDate loses to the argument, and that the filter map passed in is unchanged afterwards. Comparing paramList as parsed JSON is safer than comparing text, because a HashMap promises no key order.

@@ -1,11 +1,13 @@
 /*
  * Groups the server calls around prescriptions, inquiry records and the electronic signature step:
  * paged prescription lists, single prescriptions, syncing an inquiry to the signature service and
- * reporting its success, continuing an inquiry, a service report, and checks and storage for a
+ * reporting its success, continuing an inquiry, reports chosen by id, and checks and storage for a
  * doctor's seal. Most methods post through ApiRequest.postNormalAPI; saveDoctorStampByUid alone
  * uses postAPIWithNoValidLogin with a BaseApiNoValidCallback. Paths come from the static fields or
  * from literals under zjjk-base. Unlike the other controllers, no method here reads
  * SConstant.getOrgCode(); getListByCheck takes the org code as a parameter instead.
+ * getListByCheck and getReport also accept optional filters from the caller, merged by addFilters;
+ * the values a method takes as named arguments always win over a filter with the same key.
  */
 package com.evlalor.xkdoctor.common.localctrl;
 
@@ -35,6 +37,8 @@
     private static String startInquiryForContinue = "ih-ms/ih/inquiryRec/startInquiryForContinue";
     //商户服务报表
     private static String serviceReport = "ih-ms/bi/report/list";
+    //商户服务报表对应的reportId
+    private static final String SERVICE_REPORT_ID = "1";
     //查询开处方/问诊单
     private static String getListByCheck = "ih-ms/recipe/getListByCheck";
     //查看单个处方
@@ -45,10 +49,21 @@
      * are passed as strings without conversion.
      */
     public static void getListByCheck(String orgCode, String pageIndex, String pageSize, BaseApiCallback callback) {
+        getListByCheck(orgCode, pageIndex, pageSize, null, callback);
+    }
+
+    /**
+     * The same list narrowed by extra conditions, which are posted next to orgCode and the paging
+     * fields.
+     * @param filters  extra conditions by server key, may be null; see addFilters
+     */
+    public static void getListByCheck(String orgCode, String pageIndex, String pageSize,
+                                      Map<String, String> filters, BaseApiCallback callback) {
         Map<String, String> map = new HashMap<>();
         map.put("orgCode", orgCode);
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
+        addFilters(map, filters);
         ApiRequest.postNormalAPI(SConstant.Internet_HOST + getListByCheck, map, callback);
     }
 
@@ -86,17 +101,32 @@
     }
 
     /**
-     * The two dates are packed into a nested map and serialized with GsonUtils.toJsonString, so
-     * the server receives one paramList string holding startDate and endDate, plus a fixed
-     * reportId of "1".
+     * The service report: getReport with the fixed SERVICE_REPORT_ID and no conditions beyond the
+     * two dates.
      */
     public static void getServiceReport(String startDate, String endDate, BaseApiCallback callback) {
+        getReport(SERVICE_REPORT_ID, startDate, endDate, null, callback);
+    }
+
+    /**
+     * The two dates and the filters are packed into a nested map and serialized with
+     * GsonUtils.toJsonString, so the server receives one paramList string holding all conditions,
+     * plus the reportId beside it.
+     * @param reportId  which report to fetch
+     * @param startDate
+     * @param endDate
+     * @param filters  extra conditions by server key, may be null; see addFilters
+     * @param callback
+     */
+    public static void getReport(String reportId, String startDate, String endDate,
+                                 Map<String, String> filters, BaseApiCallback callback) {
         Map<String, String> map=new HashMap<>();
         map.put("startDate",startDate);
         map.put("endDate",endDate);
+        addFilters(map, filters);
         Map<String, String> sendMap=new HashMap<>();
         sendMap.put("paramList", GsonUtils.toJsonString(map));
-        sendMap.put("reportId","1");
+        sendMap.put("reportId",reportId);
         ApiRequest.postNormalAPI(SConstant.Internet_HOST+serviceReport, sendMap,callback);
     }
 
@@ -145,4 +175,23 @@
         map.put("stampPic",fileStr);
         ApiRequest.postAPIWithNoValidLogin(SConstant.Internet_HOST+"zjjk-base/ih/staff/saveDoctorStampByUid", map,callback);
     }
+
+    /**
+     * Copies the caller's filters into map. Keys already in map are kept as they are, and blank
+     * filter values are left out, so a cleared filter field is not sent as a condition.
+     * The filters map itself is only read.
+     * @param map  parameters the method has already set
+     * @param filters  may be null
+     */
+    private static void addFilters(Map<String, String> map, Map<String, String> filters) {
+        if(filters == null){
+            return;
+        }
+        for(Map.Entry<String, String> filter : filters.entrySet()){
+            if(map.containsKey(filter.getKey()) || StringUtils.isEmptyWithNullStr(filter.getValue())){
+                continue;
+            }
+            map.put(filter.getKey(),filter.getValue());
+        }
+    }
 }
